The registration test that checks the code button countdown waits for the "58" label in a coarse way. It sleeps a full 100 ms before it ever runs the main looper, so every check can be up to a tenth of a second late. Its limit is a count of 30 tries rather than a real time limit, so the wait can run past the intended three seconds. Because this wait is the slowest part of the suite, it should end as soon as the expected tick appears, stay within a true time limit, and still check that the button stays disabled while the countdown runs.

The slow part of theCodeTheServerSentRegistersThePhone is the loop that waits for the code button to show "58". It checks the text first. If the text does not start with "58", it sleeps 100 ms, runs the main looper, and checks again. It stops after 30 iterations. Everything else in the test runs under Host.settle and Robolectric's looper, so this real-time wait is probably where most of the test's wall-clock time goes. It runs on every build, so it is the hot path worth tightening.

The first weakness is granularity. The looper only runs right after a 100 ms sleep, so a tick that has just become due waits for the rest of the current sleep before anyone sees it. The countdown probably ticks once per real second, so "58" should appear about two seconds after the click. The loop then notices it anywhere from 0 to about 100 ms late. Take an example where "58" becomes due 2030 ms into the loop. The present loop sleeps through the iteration that covers 2000 to 2100 ms and only sees the label around 2100 ms plus the idle overhead. With a 10 ms poll, the same tick shows at about 2040 ms.

The second weakness is the bound. The comment says "about 3 s in total", but the loop counts iterations, not time. Each iteration costs 100 ms of sleep plus however long shadowOf(Looper.getMainLooper()).idle() takes. When idling runs callbacks, the 30 tries cover more than three seconds. The limit is therefore a loose guess and not a real deadline. A deadline taken from System.nanoTime states the intent directly and holds however long each idle takes.

The third, smaller point is ordering. Each check happens before any looper run in that iteration, so a tick that is already due when the loop starts is not seen until the first sleep is over. Running the looper once before the first check removes that dead sleep. It costs nothing when no message is pending.

I put the wait into a small helper next to submit. The helper takes the TextView and the prefix, idles the main looper, and then polls with short sleeps until the text matches or the deadline passes. It returns the final text, so the test keeps its exact assertEquals("58秒后重新获取", ...) against whatever the button shows when the wait ends. That keeps the assertion as strict as before. If the deadline passes first, the helper returns the current text and the same assertEquals fails with a useful message showing the text that was actually there. I do not want the helper to throw on timeout. That would replace a readable comparison failure with a generic one.

Two class constants name the three-second real-time limit and the 10 ms poll interval, next to PHONE where the other test-wide setting lives. The limit stays at 3000 ms, the same budget the present comment describes, though a slow machine can get less time than today, when long idles stretch the 30 tries past three seconds. Only the way the time is spent changes. The helper needs TimeUnit to turn the millisecond constant into nanoseconds, so java.util.concurrent.TimeUnit becomes a new import. It goes in its own group after the stub imports.

I considered leaving the loop in place and only lowering the sleep to 10 ms while raising the count to 300. That keeps the iteration-count bound and its drift, and the magic numbers in the loop head get harder to read. I also considered advancing Robolectric's clock instead of sleeping. The comment states that the countdown depends on real time, so a fake clock probably would not move it. Sleeping stays, just in smaller steps against a real deadline.

There is one edge case to weigh: overshooting into "57". The present loop could in principle idle once more after "58" is due and catch a later tick only if a whole second passed between checks, which does not happen with either interval. Finer polling makes overshoot even less likely, because the label is read within about 10 ms of each looper run. If the text already starts with "58" when the helper is entered, the initial idle runs, the condition fails at once, and the helper returns without sleeping, as the present loop does.

While the test is in the middle of the countdown, it is cheap to sharpen it. openWithCode only asserts that the button is disabled right after the code is sent. The comment there says the button stays disabled while the countdown runs, so after the wait returns "58…" the test also asserts that codeButton.isEnabled() is still false. This checks that the button is not re-enabled early partway through the countdown. It adds no time, because the check happens at a moment the test already reaches.

The comment above the old loop becomes false once the loop changes, because it speaks of 30 tries at 100 ms each. The comment moves to the helper's Javadoc and describes what it now does: the looper runs before every check, sleeps are short, and a real-time limit of three seconds applies. The test body keeps a one-line note that the wait is in real time, so a reader still knows why this test is slower than the others.

aWrongCodeIsRefused and the submit helper do not wait on the countdown, so they stay as they are. openWithCode keeps its Host.settle calls and its disabled assertion. The test still uses the server's stored code, still expects RESULT_OK, a registered account, the "注册成功" toast and a working login, and the wrong-code test still expects "验证码错误" with a guest account.

@@ -33,12 +33,24 @@
 import stub.host.Host;
 import stub.server.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
      * A phone with no account, which the phone check screen sends to registration.
      */
     private static final String PHONE = "13900139000";
+
+    /**
+     * How long a wait for a countdown label may take at most, in milliseconds of real time.
+     */
+    private static final long COUNTDOWN_TIMEOUT_MS = 3000;
+
+    /**
+     * How long one countdown poll sleeps before the main looper runs again, in milliseconds.
+     */
+    private static final long COUNTDOWN_POLL_MS = 10;
 
     private static RegisterActivity openWithCode() {
         Host.settle(5000);
@@ -61,20 +73,33 @@
         Host.settle(5000);
     }
 
+    /**
+     * Waits until the text of the given view starts with prefix and returns the text it shows when
+     * the wait ends. The countdown depends on real time, so the wait sleeps between looper runs. The
+     * main looper runs before every check, so a tick that is already due shows without a sleep, and
+     * each sleep is short, so the wait ends soon after the expected tick. The wait gives up after
+     * COUNTDOWN_TIMEOUT_MS of real time and then returns whatever text the view shows.
+     */
+    private static String awaitTextPrefix(TextView view, String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!view.getText().toString().startsWith(prefix) && System.nanoTime() < deadline) {
+            Thread.sleep(COUNTDOWN_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void theCodeTheServerSentRegistersThePhone() throws InterruptedException {
         RegisterActivity screen = openWithCode();
         String code = StubServer.get().store().smsCode(PHONE);
         assertNotNull(code);
         TextView codeButton = screen.findViewById(R.id.register_sms_code_button);
-        // The countdown depends on real time, so the loop sleeps and then runs the main looper. It
-        // tries up to 30 times at 100 ms each, about 3 s in total, until the button text starts
-        // with "58".
-        for (int i = 0; i < 30 && !codeButton.getText().toString().startsWith("58"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("58秒后重新获取", codeButton.getText().toString());
+        // The countdown runs in real time; wait for its "58" tick.
+        assertEquals("58秒后重新获取", awaitTextPrefix(codeButton, "58"));
+        // The button is still disabled partway through the countdown.
+        assertFalse(codeButton.isEnabled());
 
         submit(screen, "abc12345", code);
 
